The value methods of TransferResultEntity are hard to check. Equality and the text form each pack six fields into one long line. The hash goes through a chain of differently named intermediates and hand-written null ternaries. Plain Java code also relies on Kotlin runtime internals for null-safe comparison and for the default widget list. Make it easy to see field by field that all six are covered, using only standard Java helpers for this. Equality, hash values and printed text must stay the same, and the status-only constructor must still supply an empty read-only list, though its concrete class may differ.

TransferResultEntity is a value holder with six fields, and its three value methods have to agree on those fields. Today they are written in three different shapes. Equality is one return statement with six comparisons on a single line, the text form is one concatenation on a single line, and the hash spreads over several locals. To confirm that cashback takes part in all three, I have to scan sideways through two long lines and then follow a fold through withResultPage, withWidgets and withCashback.

The hash is the most awkward of the three. Each nullable field is first copied into a local only so that a ternary can test it, and each step of the fold gets a new name although it is the same running value. The widgets step is even nested inside the argument list of StringHelpers.hashList, so the multiplication by 31 that belongs to widgets looks at first like part of the list step. One accumulator, already called result on the status line, says the same thing more plainly.

The second awkwardness is where the helpers come from. Intrinsics lives in kotlin.jvm.internal and is support code for the Kotlin compiler, while EmptyList is an internal object of the Kotlin library that Java happens to reach. This is Java code, and java.util has public equivalents: Objects.equals, Objects.hashCode and Collections.emptyList. Once those are used, both Kotlin imports go away.

I considered Objects.hash over all six fields, which would be shorter still, but it would change the result. It starts its fold from 1, and it would call hashCode on required3ds itself, whereas the present code takes only required3ds.url.hashCode(). So I keep the explicit fold, the hashList call with its multiplier of 31, and the special treatment of the url. For that last step a ternary remains, because Objects.hashCode(required3ds) would use a different input. It now tests for null first and yields 0 in that case, just as before.

For a concrete case, take an entity with only a status, and suppose the status hashes to 7. The present lines give 217 after status, 6727 after the null resultPage, and pass 208537 into hashList after the null widgets. The new lines give result the same 217, then 6727, then 208537, and hand that to hashList with the same multiplier. The list is empty either way and an empty List hashes to 1 by contract, so hashList should return the same number. A null cashback then adds 0 before the multiplication, and a null required3ds adds 0 at the end.

Equality keeps its order and its short-circuiting. Status stays a reference comparison, as the comment above it says, and the other five go through Objects.equals. With resultPage null on one side and present on the other, both the old and the new comparison return false; with null on both sides, both return true and move on to widgets. The one theoretical difference is that Objects.equals accepts identical references before calling equals, which matters only for a type whose equals is not reflexive. I do not expect that of these field types.

The status-only constructor is the one place where a caller could in principle see something new. The list is now the one from Collections.emptyList, so its concrete class differs, but it is still empty, equal to any other empty list, prints as [] and refuses added elements. Clearing it is a harmless no-op where the Kotlin object throws. TransferResultMapper reads divkitWidgets from an entity and passes it on, which works with any List. Code that compares the field by identity with the Kotlin object would be affected; that is improbable, but worth a quick search.

The text form only needs laying out one field per line. The labels, the separators and the closing bracket stay as they are, so a status-only entity still prints resultPage=null, widgets=null, divkitWidgets=[], cashback=null and required3ds=null after its status. The field types and the signature of the status-only constructor are untouched. In particular I leave the raw List alone, since a wildcard type could stop existing callers from compiling.

A test should pin the behaviour rather than the layout. Two entities built from the same status should be equal, share a hash and print the same text, and an entity built through the full constructor with a new empty ArrayList and nulls elsewhere should equal the status-only one. Varying one field at a time should break equality each time. A hash computed by hand for a populated entity, including the url step, would guard the fold against a later change to its order or multiplier.

@@ -9,10 +9,9 @@
 import com.yandex.bank.feature.transfer.version2.internal.entities.TransferResultPageEntity;
 import com.sysatia.feature.transfer.version2.internal.entities.ResultStatus;
 
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TransferResultEntity {
     public final ResultStatus status;
@@ -41,7 +40,12 @@
         }
         TransferResultEntity other = (TransferResultEntity) obj;
         // status is compared by reference, and the other fields use null-aware equality.
-        return this.status == other.status && Intrinsics.areEqual(this.resultPage, other.resultPage) && Intrinsics.areEqual(this.widgets, other.widgets) && Intrinsics.areEqual(this.divkitWidgets, other.divkitWidgets) && Intrinsics.areEqual(this.cashback, other.cashback) && Intrinsics.areEqual(this.required3ds, other.required3ds);
+        return this.status == other.status
+                && Objects.equals(this.resultPage, other.resultPage)
+                && Objects.equals(this.widgets, other.widgets)
+                && Objects.equals(this.divkitWidgets, other.divkitWidgets)
+                && Objects.equals(this.cashback, other.cashback)
+                && Objects.equals(this.required3ds, other.required3ds);
     }
 
     @Override
@@ -49,28 +53,31 @@
         // status is dereferenced without a null check, so it must be non-null or hashCode throws
         // NullPointerException.
         int result = this.status.hashCode() * 31;
-        TransferResultPageEntity resultPage = this.resultPage;
-        int withResultPage = (result + (resultPage == null ? 0 : resultPage.hashCode())) * 31;
-        TopupOffer widgets = this.widgets;
+        result = (result + Objects.hashCode(this.resultPage)) * 31;
+        result = (result + Objects.hashCode(this.widgets)) * 31;
         // StringHelpers.hashList receives the running hash, the multiplier 31 and the divkit
         // widget list, and its result continues the fold.
-        int withWidgets = StringHelpers.hashList((withResultPage + (widgets == null ? 0 : widgets.hashCode())) * 31, 31, this.divkitWidgets);
-        CashbackEntity2 cashback = this.cashback;
-        int withCashback = (withWidgets + (cashback == null ? 0 : cashback.hashCode())) * 31;
-        Required3dsEntity required3ds = this.required3ds;
+        result = StringHelpers.hashList(result, 31, this.divkitWidgets);
+        result = (result + Objects.hashCode(this.cashback)) * 31;
         // Only the url of required3ds enters the hash, so when required3ds is present its url must
         // be non-null.
-        return withCashback + (required3ds != null ? required3ds.url.hashCode() : 0);
+        return result + (this.required3ds == null ? 0 : this.required3ds.url.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "TransferResultEntity(status=" + this.status + ", resultPage=" + this.resultPage + ", widgets=" + this.widgets + ", divkitWidgets=" + this.divkitWidgets + ", cashback=" + this.cashback + ", required3ds=" + this.required3ds + ")";
+        return "TransferResultEntity(status=" + this.status
+                + ", resultPage=" + this.resultPage
+                + ", widgets=" + this.widgets
+                + ", divkitWidgets=" + this.divkitWidgets
+                + ", cashback=" + this.cashback
+                + ", required3ds=" + this.required3ds
+                + ")";
     }
 
     public TransferResultEntity(ResultStatus status) {
         // The empty list keeps divkitWidgets non-null on this path, so the hashList call and
         // toString see a real list.
-        this(status, null, null, EmptyList.INSTANCE, null, null);
+        this(status, null, null, Collections.emptyList(), null, null);
     }
 }
